The tunnels this carver makes cannot be tuned. How rarely one starts, how low it can start, how much it is stretched vertically and the height up to which carved cells become fillF are all fixed in the code, so a world with rarer, flatter or higher tunnels needs its own copy of the carver. Let whoever creates a carver choose these four values, and reject a rarity or stretch that cannot work as soon as it is given. A carver created without any settings must keep producing exactly the tunnels it produces today.

The shape of a tunnel is decided by a few numbers that sit inside method bodies as literals. placeFeature rolls nextInt on a bound of 50, adds 20 to a random height, and hands a scale of 3 to carveCave. The carve loop itself decides between fillF and fillG with a threshold that works out to height 10. None of these can be reached from outside, so the only way to get a different kind of tunnel today is to duplicate the class.

I want those four numbers to belong to the carver instance. They are the ones that describe the character of the feature: how often it appears, how deep it sits, how tall it is, and how high its fillF floor reaches. A constructor that takes all four, next to a no-argument constructor that supplies 50, 20, 3 and 10, covers the need. The class declares no constructor of its own at present, so the public no-argument one has to be spelled out once I add another; otherwise any code that creates a carver with no arguments, which is probably how it is done now, would stop compiling.

I considered widening the signature of placeFeature instead, but it overrides an inherited method, and its signature is therefore not mine to extend. Adding a parameter to carveCave would be possible, yet that method is public and already takes a long list of arguments. Mutable public fields would match squaredRadii, but then a value could change between two chunks and leave a tunnel that does not line up across the border. Final fields rule that out, so that is what I choose.

For the rarity, the roll becomes nextInt(rarity) compared with 0. With the default it is the same call with the same bound, so it takes the same numbers from the inherited random and succeeds on the same calls. A rarity of 1 is a legitimate setting: nextInt(1) always returns 0, so every call starts a tunnel.

The height keeps its two nested draws, and only the constant added at the end becomes a setting. Take an inner draw of 39, which gives the outer draw a bound of 47, and an outer draw of 46: the present lines give 46 plus 20, which is 66, and the default gives 66 as well. With a lowest start of 60 the same draws give 106. Because the draws are untouched, changing this setting moves the start straight up or down and does not disturb the start x and z, or anything else drawn afterwards.

The fillF threshold deserves care because the present condition is written as an offset comparison: y2 minus 1 must be less than 10. At y2 equal to 10 that is 9 < 10, so the cell becomes fillF; at 11 it is 10 < 10, which is false, so it becomes fillG. I want the setting to be the highest height that still becomes fillF, so the condition turns into y2 <= fillFTop with a default of 10. Height 10 passes and height 11 fails, exactly as before. With a setting of 30, a cell at height 25 becomes fillF, where the present lines make it fillG.

There is one knock-on effect of raising that level. The step that gives a fillE cell the marker's top block sits in the fillG branch, so cells turned into fillF never reach it. That is already the rule for the lowest cells, and I keep it: a higher level simply applies the same rule to more of the tunnel.

The vertical scale only replaces the literal that placeFeature passes on. carveCave still takes its own scale argument, so anything that calls it directly keeps full control of the stretch. The fillF level is different, since carveCave reads it from the instance; a direct call on a default carver sees 10 and behaves as it does now, while a direct call on a configured carver follows that carver's level.

Two of the settings have values that cannot work. A rarity of 0 or less would make nextInt throw, but only when the first chunk is populated, far from the mistake. A scale of zero, a negative one, NaN or infinity makes no sense as a stretch of a radius. The constructor refuses these with an IllegalArgumentException that carries the offending value. I write the scale check as a negated greater-than so that NaN fails it too, because every comparison with NaN is false.

I leave the other two unrestricted on purpose. The carve loop keeps y2 above a minimum of at least 1, so the lowest cell it can touch is at height 2, and any level below 2 is a clean way to ask for no fillF at all. A lowest start outside the world is odd but harmless, because the carved heights are bounded to 248 at most and the tunnel merely loses the part that falls outside. I also leave the count of one tunnel per successful roll alone: rarity already controls density, and several tunnels from one start point would be another feature.

Several comments state the old numbers as facts and have to follow. The header promises a 1-in-50 chance and says that equal arguments give the same tunnel, which now also requires equal settings. The notes beside the roll, the start height, the fillF choice and the scale need the same treatment, with the default mentioned where it helps the reader.

A test should first pin the defaults: a no-argument carver and one built with 50, 20, 3 and 10 must leave identical blocks for the same random seed. Then it should carve with a raised fillF level and check the cells at that height and one above it, check that a rarity of 1 starts a tunnel on each call, and check that a rarity of 0 and scales of 0 and NaN are refused at construction.

@@ -1,10 +1,11 @@
 /*
- * Carves wandering tunnels of hollow blocks into one chunk's BlockStorage. With a 1-in-50 chance
- * per call, placeFeature picks a start point, two angles and a radius from the inherited random
- * and passes them to carveCave. carveCave moves a point one block per step along a drifting
- * heading, and at each step it replaces eligible blocks inside an ellipsoid around that point.
- * carveCave seeds its own Random from the seed it is given, so equal arguments give the same
- * tunnel. squaredRadii is instance state that each carveCave call refills before it carves.
+ * Carves wandering tunnels of hollow blocks into one chunk's BlockStorage. With a 1-in-rarity
+ * chance per call (1 in 50 by default), placeFeature picks a start point, two angles and a radius
+ * from the inherited random and passes them to carveCave. carveCave moves a point one block per
+ * step along a drifting heading, and at each step it replaces eligible blocks inside an ellipsoid
+ * around that point. carveCave seeds its own Random from the seed it is given, so equal arguments
+ * give the same tunnel on carvers with equal settings. The settings are fixed at construction.
+ * squaredRadii is instance state that each carveCave call refills before it carves.
  */
 package unnamed;
 
@@ -17,6 +18,48 @@
      * because y2 runs above minY (at least 1) and at most maxY (at most 248).
      */
     public float[] squaredRadii = new float[0x1675 & 0xc8a];
+    /**
+     * placeFeature starts a tunnel in one out of this many calls on average.
+     */
+    private final int rarity;
+    /**
+     * Lowest height at which placeFeature starts a tunnel; the random part adds 0 to 46 to it.
+     */
+    private final int minStartY;
+    /**
+     * The scale that placeFeature passes to carveCave. It stretches only the vertical radius.
+     */
+    private final double verticalScale;
+    /**
+     * Carved cells up to and including this height become fillF, and those above become fillG.
+     */
+    private final int fillFTop;
+
+    /**
+     * Uses a rarity of 50, a lowest start height of 20, a vertical scale of 3 and fillF up to
+     * height 10.
+     */
+    public CaveCarver() {
+        this(50, 20, 3.0D, 10);
+    }
+
+    /**
+     * The rarity must be at least 1, and the vertical scale must be positive and finite. Carving
+     * never goes below height 2, so a fillFTop under 2 means that no cell becomes fillF.
+     */
+    public CaveCarver(int rarity, int minStartY, double verticalScale, int fillFTop) {
+        if (rarity < 1) {
+            throw new IllegalArgumentException("rarity must be at least 1: " + rarity);
+        }
+        // The negated comparison also catches NaN.
+        if (!(verticalScale > 0.0D) || Double.isInfinite(verticalScale)) {
+            throw new IllegalArgumentException("verticalScale must be positive and finite: " + verticalScale);
+        }
+        this.rarity = rarity;
+        this.minStartY = minStartY;
+        this.verticalScale = verticalScale;
+        this.fillFTop = fillFTop;
+    }
 
     /**
      * When steps is 0 or less, it is derived from the inherited radius, which must be at least 2
@@ -172,9 +215,9 @@
                                             // Only fillC, fillD and fillE cells are replaced;
                                             // every other block stays.
                                             if (state2.getStateDefinition() == ResourceTable.fillD || state2.getStateDefinition() == ResourceTable.fillE || state2.getStateDefinition() == ResourceTable.fillC) {
-                                                // Cells with y2 up to 10 become fillF, and higher
-                                                // cells become fillG.
-                                                if (y2 - (0x5013 & ~0x5abe) < (~0x7ff5 & 0x440e)) {
+                                                // Cells with y2 up to fillFTop become fillF, and
+                                                // higher cells become fillG.
+                                                if (y2 <= this.fillFTop) {
                                                     blocks.setBlock(bx, y2, bz, ResourceTable.fillF.defaultState());
                                                 } else {
                                                     blocks.setBlock(bx, y2, bz, ResourceTable.fillG.defaultState());
@@ -206,12 +249,13 @@
 
     @Override
     public void placeFeature(World world, int x, int z, int chunkX, int chunkZ, BlockStorage blocks) {
-        // The chance is 1 in 50 per call, drawn from the inherited random.
-        if (this.random.nextInt(0x1632 & 0x29ba) == 0) {
+        // The chance is 1 in rarity per call, drawn from the inherited random.
+        if (this.random.nextInt(this.rarity) == 0) {
             double startX = (x * (0x414 & 0x505a)) + this.random.nextInt(~0x7fe7 & 0x2454);
-            // Start x and z are x*16 or z*16 plus 0..15. Height is nextInt(nextInt(40)+8)+20, so
-            // it ranges from 20 to 66 and is weighted towards low values.
-            double startY = this.random.nextInt(this.random.nextInt(0x838 & 0x1eb) + (~0x3fb2 & 0x4aa)) + (~0x15eb & 0x11d6);
+            // Start x and z are x*16 or z*16 plus 0..15. Height is nextInt(nextInt(40)+8) plus
+            // minStartY, so it spans 47 values and is weighted towards low ones; the default
+            // minStartY of 20 gives 20 to 66.
+            double startY = this.random.nextInt(this.random.nextInt(0x838 & 0x1eb) + (~0x3fb2 & 0x4aa)) + this.minStartY;
             double startZ = (z * (0x489c & ~0x5fcf)) + this.random.nextInt(0xd38 & 0x3010);
             // count is 1, so each successful roll starts one tunnel.
             int count = 0xc3 & 0x815;
@@ -222,8 +266,9 @@
                 float yaw = ((this.random.nextFloat() - (0.4f * 1.25f)) * 2.0F) / (5.1320753f * 1.5588236f);
                 float radius = (this.random.nextFloat() * 2.0F + this.random.nextFloat()) * 2.0F;
                 // startStep 0 and steps 0 make carveCave choose a random length and carve a main
-                // tunnel, not a branch; scale 3 triples the vertical radius.
-                carveCave(this.random.nextLong(), chunkX, chunkZ, blocks, startX, startY, startZ, radius, pitch, yaw, 0x6840 & ~0x68ff, 0x223 & 0x404, 3.0D * 1.0D);
+                // tunnel, not a branch; verticalScale multiplies the vertical radius, by 3 unless
+                // the carver was given another value.
+                carveCave(this.random.nextLong(), chunkX, chunkZ, blocks, startX, startY, startZ, radius, pitch, yaw, 0x6840 & ~0x68ff, 0x223 & 0x404, this.verticalScale);
             }
         }
     }
